The five compareTime methods judge the clock from up to three separate readings: the "less than" test uses one and the "equal" test takes another. If the clock ticks or is set back in between, the printed line can contradict the reading that was tested first. Each call should print a verdict that fits a single pair of readings. That comparison is copied five times and the throwWrapped failure twelve times, so any correction has to be repeated by hand; each should be stated once. Public methods, printed texts, exception types, message and cause stay. An additional stack frame above the called method is acceptable.

Each compareTime method stores System.currentTimeMillis() in time, then calls it again inside the condition of the first if, and a third time inside the else if. The two tests read like two questions about one value, but they ask about two different moments. The comment above compareTime1 admits as much when it speaks of three readings at most.

The consequence is a verdict that belongs to no pair of readings. Take 5000 as the stored time, 5000 for the first test and 4999 for the second, because the clock is set back by a millisecond just then. 5000 < 5000 is false, 4999 == 5000 is false, so the final else prints "Ok, time still moving forward". None of the three readings is later than the stored one, yet the method claims forward movement.

The opposite slip exists too. With 5000 stored, 5001 for the first test and 5000 for the second, the < test fails, the == test passes, and the output is "Time stood still!", although the reading already tested shows the clock had advanced. Such steps back are rare, but a method that exists to notice odd clock movement should at least be consistent when one happens.

There is also an ordinary case that needs no clock adjustment. Readings of 5000, 5000 and 5001 print the forward line, because the tick lands between the two tests. That is defensible if the third reading is what counts, but the first test does not look at the third reading, so the rule is not clear from the code.

The cure is to take exactly two readings and ask both questions of that pair. With 5000 and 5000 the answer is "Time stood still!"; with 5000 and 5001 it is the forward line; with 5000 and 4999 it is "Time travelling, woo hoo!". The three outcomes then split all possible pairs between them, with no gap and no overlap.

This does shift what a caller may see. In the 5000, 5000, 5001 sequence the forward line used to appear, and now the second reading settles it as standing still. Because the window between first and last reading is shorter, "Time stood still!" probably turns up somewhat more often. I accept that, since it is the direct result of judging one pair, and the three texts themselves stay letter for letter.

The smallest repair would be a second local variable in each of the five methods. I don't like it, because the fault is in five places precisely because the block was copied, and repairing five copies leaves the next correction with the same chore. One comparison that all five call is shorter and can't drift apart.

I split that shared part in two. clockVerdict takes the two readings as arguments and returns the text, while printClockVerdict reads the clock and prints. The rule can then be exercised with chosen numbers, which is impossible as long as it calls the system clock itself. For that reason clockVerdict is package-private and not private; printClockVerdict has no use elsewhere and stays private.

The order of the two readings matters, so I keep them as separate statements, first and then second, instead of passing two calls straight into the argument list. Java evaluates arguments left to right, so the nested form would work, but named locals make the order obvious. Swapping them would turn ordinary progress into time travel.

The throwWrapped methods have the same copying problem without the logical fault. Each throws a checked Exception with the message "Failed" only to catch it on the next line and wrap it in a RuntimeException. The try and catch do no work: nothing else in the block can fail, and the cause would be the same object if it were simply constructed and passed on.

So wrappedFailure builds the pair and returns it, and each method throws the result. I return the exception instead of throwing it from the helper so that the throw statement stays visible in the public method, and the compiler still knows that control doesn't continue past it. Since the result is a RuntimeException, no signature needs a throws clause.

What a catcher gets is unchanged in type and content: a RuntimeException, its cause an Exception whose message is "Failed", and the outer message derived from that cause. The stack trace does alter slightly. For throwWrapped3, both exceptions today have throwWrapped3 as their top frame; afterwards wrappedFailure is on top and throwWrapped3 sits directly beneath it. The called method is still named, but code that reads only the first frame would notice. A new pair is built on each call, which also matters: one shared instance would carry the trace of whichever call came first.

Some comments become false and have to follow. The opening description says that no member calls another, which no longer holds once there are shared helpers; what remains true is that nothing is kept between calls, so any order works. The note on throwWrapped1 describes a catch that is gone, and the one on compareTime1 counts three readings. The remark about 5000, 5000, 5000 becomes one about a pair.

Tests should pin clockVerdict at its boundary: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each against its exact text. For the failures, it is worth calling every throwWrapped method and checking the outer type, the cause's type and its message, and checking that two calls yield different objects. For the compareTime methods, which use the real clock, a test can only safely assert that one call prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout in onCreate and also carries many standalone members
  * that touch no fields: three static "Hello" printers, Date factories, clock-comparison printers,
- * twelve methods that always throw a wrapped exception, and six empty loops. None calls another,
- * so they can be invoked in any order.
+ * twelve methods that always throw a wrapped exception, and six empty loops. The clock printers
+ * share one comparison and the throwing methods share one exception builder. Nothing is kept
+ * between calls, so they can be invoked in any order.
  */
 package cn.lannenia.orange.filler;
 
@@ -31,23 +32,24 @@
 	}
 
 	/**
-	 * Every call fails: catch receives the Exception created just above and rethrows it inside a
-	 * RuntimeException, keeping it as the cause along with its stack trace.
+	 * Builds the failure thrown by every throwWrapped method: a RuntimeException whose cause is an
+	 * Exception with the message Failed. Both are new per call, so each carries its own trace.
+	 */
+	private static RuntimeException wrappedFailure() {
+		Exception cause = new Exception("Failed");
+		return new RuntimeException(cause);
+	}
+
+	/**
+	 * Every call fails with a new wrappedFailure. The stack trace names this method directly below
+	 * the builder.
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -59,72 +61,59 @@
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Three clock readings at most: the stored time, one for the < test and, only if that fails,
-	 * one more for the == test.
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Names the clock's movement between two readings in milliseconds, first being the one taken
+	 * earlier. Both tests use this one pair, so exactly one of the three texts fits.
+	 */
+	static String clockVerdict(long first, long second) {
+		if (second < first) {
+			// Only when the clock moved backwards between the two readings.
+			return "Time travelling, woo hoo!";
+		}
+		if (second == first) {
+			// Example: readings 5000 and 5000, both in one tick.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that pair as one line.
+	 */
+	private static void printClockVerdict() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(clockVerdict(first, second));
+	}
+
+	/**
+	 * Prints one line saying how the clock moved between two readings taken during this call.
 	 */
 	public void compareTime1() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			// Printed only when the clock moved backwards between the first two readings.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Example: readings 5000, 5000, 5000 all in one tick fail < and pass ==, so this line
-			// prints.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void compareTime2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	@Override
@@ -142,38 +131,19 @@
 	}
 
 	public void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void compareTime3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public Date currentDate3() {
@@ -181,30 +151,15 @@
 	}
 
 	public void throwWrapped11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void compareTime4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void throwWrapped12() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDate4() {
@@ -212,14 +167,7 @@
 	}
 
 	public void compareTime5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	/**
